The village doctor page's tab test only checks which tab is marked while 名医直播 is first shown. After tapping 精品课程 or 在线培训 it checks only the list, so a page that swaps the list but leaves the old tab white on brown would pass. The test also never goes back to 名医直播, and the tabs are only ever visited in one order. The tab checks should confirm, after every switch, that exactly the chosen tab is marked. They should also show that returning to 名医直播 brings back its live rows, badge included, whatever order the tabs are visited in.

Today eachTabListsItsContentAndARowOpensIt checks the tab strip under ll_mingyi only once, right after the live list arrives. It compares the three titles' text colours, tv_item3, tv_item4 and tv_item5, against Color.WHITE, brown, brown. It compares the three containers' fills, ll_item0, ll_item1 and ll_item2, against the fill of bg_border_corner1 followed by two fills of bg_border_corner2. After that it taps 精品课程 and 在线培训 but checks only the item count, a row title, the view count text and the row's web address. A page that reloads the list on a tab tap but never moves the highlight would still pass. That is the page's most visible reaction to a tab tap, so it is the gap I want to close.

The first thing needed is the mark check in a form I can repeat after every tap. As it stands it is two long inline assertions built from seven findViewById calls. Copying them three or four times would bury the test. I'll move them into a static helper, assertMarked(page, index). It finds ll_mingyi, reads brown from R.color.color846245 and the two fills from the same drawables as before, and asserts two lists. One is the three text colours and the other is the three fills, each compared to a list that holds the marked value at index and the unmarked value everywhere else.

That expected list comes from a small onlyAt(index, on, off) helper. It starts from List.of(off, off, off) copied into an ArrayList and sets position index to on. For index 0 with Color.WHITE and brown it gives [WHITE, brown, brown], exactly the list the first assertion uses today, so the first check keeps its meaning. For index 1 it gives [brown, WHITE, brown], and for index 2 it gives [brown, brown, WHITE]. An ArrayList and a List.of list with the same elements are equal under List.equals, so assertEquals compares them element by element. On failure it still prints all three colours, as the original comment about comparing them as one list intends. I'll move that comment into the helper with the one about reading fills from the page's drawables, since both still describe what the helper does.

I'll split the reading of the strip into textColours(tabs) and fills(tabs), which return the three colours in tab order. That keeps assertMarked to five lines and leaves fill as it is. fill still casts without checking. A tab whose background stops being a GradientDrawable will throw ClassCastException rather than fail an assertion, which is acceptable and is what the test does today.

With the helper in place, the main test calls assertMarked(page, 0) where the inline block stands now. The local brown and tabs variables went only into that block, so they leave with it. After the courses list settles the test calls assertMarked(page, 1), and after the training list settles it calls assertMarked(page, 2) before reading the article row. The switches are still awaited by count, 1 for the courses and 2 for the training articles, so the existing waits stay as they are.

The test never returns to 名医直播, which is the second gap. A page might load the lives only on first display and show an empty or stale list when the tab is chosen again. So after the article row's web address is checked, the test taps 名医直播 and waits for the lives to come back. The wait cannot be the item count. The training list also has two rows, so getItemCount() == 2 would already hold the moment the tap returns, and the assertions would then read the article rows. I'll wait on the first row's title instead.

For that I need firstTitle(list). It takes child 0, returns null if no row is laid out, and otherwise returns the text of tv_item0, or null if that row has no such view. The live row and the article row both carry their title in tv_item0, as the existing assertions show: 基层高血压规范管理 for the first live and 糖尿病足的早期识别 for the first article. So comparing against the live title with "基层高血压规范管理".equals(firstTitle(list)) tells the two lists apart. Putting the literal on the left keeps a null from a half-built list safe to compare.

The course row's title is in tv_item1, so a course row may have no tv_item0 at all. The null check covers that. I won't wait on course titles through this helper, because the count of 1 already identifies that list.

Once back on the lives, the test checks the mark with assertMarked(page, 0). It also checks that the count is 2 again and that the first row's badge, iv_item1, is visible. That badge assertion repeats the one made on first display, so the return proves the on-air live is still flagged rather than only that some two-row list came back.

The third gap is order. The only walk goes lives, courses, training, which lines up with counts 2, 1, 2, so each step's count differs from the one before. That is also why the existing test gets away with count waits. A page that computes the highlight from the previous tab rather than the chosen one could still pass in that order. I'll add a test, theMarkFollowsTheChosenTabInAnyOrder. It opens the page the same way through openHisPage and waits for the two lives. It checks assertMarked(page, 0), then goes straight to 在线培训, then to 精品课程, then back to 名医直播.

The jump from lives to training is the one where the count does not change. There the wait must be on firstTitle equalling 糖尿病足的早期识别, and afterwards I assert the count is 2. The courses step waits on count 1 as before and checks 慢病随访实务 in tv_item1. The last step uses the same title wait for the lives as the main test. After each step the test asserts the mark at 2, 1 and 0 respectively.

I considered a tap on the tab already chosen, to show the mark and list stay put. Without knowing whether the page reloads on such a tap, that assertion could depend on timing I can't check here, so I leave it out. I also leave out opening a live or course row. What those rows open depends on data I can't confirm from here, whereas the article's address is already pinned.

Both tests rely on openHisPage setting screen and mainPage, so the existing closePage teardown closes the new test's controllers like the others. The tabs are still found through AppFlow.find on the decor view by their shown text, as the main test already does for 精品课程 and 在线培训. I'll use the same call for 名医直播. The first test already waits for tv_item3 to read 名医直播, so that text should probably be findable the same way.

The file's header comment says one test checks the tools and the other walks the three tabs. With a third test that is no longer true. I'll rewrite that sentence to say the tab test now also checks the marked tab and the return, and the new test takes the tabs in another order. The comment on the count waits also needs a clause explaining why the return to 名医直播 waits on a title instead. The only new import is java.util.ArrayList, next to the existing java.util.List.

@@ -2,8 +2,9 @@
  * Logs a village doctor in through the login screen and opens the main page. It then taps the home
  * page tool keyed doctorHome and builds VillageDoctorActivity from the intent that tap started.
  * One test waits for the server's data and checks the doctor's name, the tab titles, the two
- * tools' pictures and the web page a tool opens. The other walks the three tabs and checks each
- * list's rows and the page a row opens. Both controllers are kept in fields so the second @After
+ * tools' pictures and the web page a tool opens. Another walks the three tabs and back, checking
+ * each list's rows, which tab is marked and the page a row opens; the last takes the tabs in
+ * another order and checks that the mark follows. Both controllers are kept in fields so the second @After
  * can tear them down after AppFlow.closeScreens.
  */
 package com.velnovel.youyibang.mainPage;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -132,6 +134,45 @@
         return ((GradientDrawable) background).getColor().getDefaultColor();
     }
 
+    /** The three tabs' text colours, in the order 名医直播, 精品课程, 在线培训. */
+    private static List<Integer> textColours(View tabs) {
+        return List.of(((TextView) tabs.findViewById(R.id.tv_item3)).getCurrentTextColor(),
+                ((TextView) tabs.findViewById(R.id.tv_item4)).getCurrentTextColor(), ((TextView) tabs.findViewById(R.id.tv_item5)).getCurrentTextColor());
+    }
+
+    /** The three tabs' background fills, in the same order. */
+    private static List<Integer> fills(View tabs) {
+        return List.of(fill(tabs.findViewById(R.id.ll_item0).getBackground()),
+                fill(tabs.findViewById(R.id.ll_item1).getBackground()), fill(tabs.findViewById(R.id.ll_item2).getBackground()));
+    }
+
+    /** What the three tabs should show when the one at index is chosen: on for it, off for the others. */
+    private static List<Integer> onlyAt(int index, int on, int off) {
+        List<Integer> expected = new ArrayList<>(List.of(off, off, off));
+        expected.set(index, on);
+        return expected;
+    }
+
+    /** Only the tab at index is marked: white on brown, the others brown on light. */
+    private static void assertMarked(VillageDoctorActivity page, int index) {
+        View tabs = page.findViewById(R.id.ll_mingyi);
+        int brown = page.getColor(R.color.color846245);
+        // The three tabs' text colours are compared as one list, so a failure reports all three.
+        assertEquals(onlyAt(index, Color.WHITE, brown), textColours(tabs));
+        // The marked and unmarked fills are read from the same drawables the page uses, so the
+        // check follows those resources rather than fixed colour values.
+        int marked = fill(page.getDrawable(R.drawable.bg_border_corner1)), other = fill(page.getDrawable(R.drawable.bg_border_corner2));
+        assertEquals(onlyAt(index, marked, other), fills(tabs));
+    }
+
+    /** The title (tv_item0) of the list's first row, null while no row is laid out or the row has none. */
+    private static String firstTitle(RecyclerView list) {
+        View row = list.getChildAt(0);
+        if (row == null) return null;
+        TextView title = row.findViewById(R.id.tv_item0);
+        return title == null ? null : title.getText().toString();
+    }
+
     /** The colour near the top middle of a tool's picture (its tile, above the name), 0 while it shows none. */
     private static int colour(RecyclerView tools, int i) {
         // getChildAt indexes the laid-out child views, not adapter positions, so i must be a row
@@ -151,30 +192,23 @@
         // 名医直播 first: its tab marked (white on brown, the others brown on light), the lives, the one on air with its badge
         AppFlow.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         AppFlow.settle();
-        View tabs = page.findViewById(R.id.ll_mingyi);
-        int brown = page.getColor(R.color.color846245);
-        // The three tabs' text colours are compared as one list, so a failure reports all three.
-        assertEquals(List.of(Color.WHITE, brown, brown), List.of(((TextView) tabs.findViewById(R.id.tv_item3)).getCurrentTextColor(),
-                ((TextView) tabs.findViewById(R.id.tv_item4)).getCurrentTextColor(), ((TextView) tabs.findViewById(R.id.tv_item5)).getCurrentTextColor()));
-        // The marked and unmarked fills are read from the same drawables the page uses, so the
-        // check follows those resources rather than fixed colour values.
-        int marked = fill(page.getDrawable(R.drawable.bg_border_corner1)), other = fill(page.getDrawable(R.drawable.bg_border_corner2));
-        assertEquals(List.of(marked, other, other), List.of(fill(tabs.findViewById(R.id.ll_item0).getBackground()),
-                fill(tabs.findViewById(R.id.ll_item1).getBackground()), fill(tabs.findViewById(R.id.ll_item2).getBackground())));
+        assertMarked(page, 0);
         assertEquals("基层高血压规范管理", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item0)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_item1).getVisibility());
 
         // Tabs are found by their shown text under the decor view, not by id.
         AppFlow.tap(AppFlow.find(page.getWindow().getDecorView(), "精品课程"));
         // Each tab switch is awaited by its new item count: 1 for the courses, then 2 for the
-        // training articles.
+        // training articles; the return to the lives, also 2 rows, is awaited by its first title.
         AppFlow.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         AppFlow.settle();
+        assertMarked(page, 1);
         assertEquals("慢病随访实务", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item1)).getText().toString());
 
         AppFlow.tap(AppFlow.find(page.getWindow().getDecorView(), "在线培训"));
         AppFlow.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         AppFlow.settle();
+        assertMarked(page, 2);
         View article = list.getChildAt(0);
         assertEquals("糖尿病足的早期识别", ((TextView) article.findViewById(R.id.tv_item0)).getText().toString());
         // The view count is shown with the 浏览 suffix appended.
@@ -183,5 +217,42 @@
         Intent web = shadowOf(page).getNextStartedActivity();
         // The row's link carries the article's id as a query parameter on the server's base URL.
         assertEquals(server.baseUrl() + "h5/cunyi/content.html?id=3", web.getStringExtra("webview_url"));
+
+        // back to 名医直播: its lives return, marked again and the one on air still badged
+        AppFlow.tap(AppFlow.find(page.getWindow().getDecorView(), "名医直播"));
+        AppFlow.waitUntil(() -> "基层高血压规范管理".equals(firstTitle(list)));
+        AppFlow.settle();
+        assertMarked(page, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_item1).getVisibility());
+    }
+
+    @Test
+    public void theMarkFollowsTheChosenTabInAnyOrder() throws Exception {
+        VillageDoctorActivity page = openHisPage();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        AppFlow.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        AppFlow.settle();
+        assertMarked(page, 0);
+
+        // straight to 在线培训: it has as many rows as the lives, so the switch is awaited by the first row's title
+        AppFlow.tap(AppFlow.find(page.getWindow().getDecorView(), "在线培训"));
+        AppFlow.waitUntil(() -> "糖尿病足的早期识别".equals(firstTitle(list)));
+        AppFlow.settle();
+        assertMarked(page, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        AppFlow.tap(AppFlow.find(page.getWindow().getDecorView(), "精品课程"));
+        AppFlow.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        AppFlow.settle();
+        assertMarked(page, 1);
+        assertEquals("慢病随访实务", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item1)).getText().toString());
+
+        AppFlow.tap(AppFlow.find(page.getWindow().getDecorView(), "名医直播"));
+        AppFlow.waitUntil(() -> "基层高血压规范管理".equals(firstTitle(list)));
+        AppFlow.settle();
+        assertMarked(page, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_item1).getVisibility());
     }
 }
